Looking up a dictionary by language only works when the caller passes exactly the lowercase three-letter code an entry uses. Codes in any other common form, such as "de", "ko", "pt-BR", "zh_TW" or the bibliographic "ger", "fre", "chi", "cze", "dut", quietly fall back to English. Upper-case input can also fail under a Turkish default locale, where "HIN" lowercases to a dotless "hın". Lookups should accept these forms and find the matching dictionary. Input that already works, including the three-letter ISO codes from Locale, must return exactly what it returns today.

Both language lookups, getMatched and getMatchedInfos, do the same thing today. They call lang.toLowerCase() and compare the result with equals against each entry's getLang(). The entries carry ISO 639-2 terminology codes: "eng", "deu", "fra", "jpn", "zho", "ces", "nld", "hin", "kor" and so on. So a lookup only succeeds when the caller already holds that exact three-letter terminology code. Anything else falls through to dictionaries.get(0), the English WordReference entry. Nothing signals that the match failed.

The one caller I know of passes Locale.getISO3Language() lowercased, which is the terminology form, so it is served. But the lookup takes a plain String. Language codes reach a program like this in several shapes. There are two-letter ISO 639-1 codes from Locale.getLanguage() or from settings, and BCP 47 style tags like "pt-BR" or "zh-Hant-TW". There are Java locale strings like "zh_TW", and the ISO 639-2/B bibliographic codes "ger", "fre", "chi", "cze" and "dut", which some data sources prefer. All of these name a language the registry actually serves, yet today every one of them yields the English dictionary.

There is a second weakness in the same comparison. toLowerCase() without an argument uses the default locale. Under a Turkish default locale, "HIN" becomes "hın" with a dotless i, and "ITA" becomes "ıta". Neither equals the entry's code, so an upper-case request for Hindi or Italian silently gets English. Lowercasing with Locale.ROOT removes that dependency.

I want one private static helper that brings any accepted form to the lowercase three-letter terminology code, and both lookups should compare against its result. It trims surrounding blanks and lowercases with Locale.ROOT. It then cuts the code at the first '-' or '_', whichever comes first, so region and script parts disappear. A two-letter remainder is widened with new Locale(code).getISO3Language(). Finally, a small static table maps the five bibliographic codes that differ from their terminology forms. The other languages in the list use the same code in both forms, so they need no table entry.

I considered the alternative the constructor seems to invite: register extra entries, or give each WordReferenceDictionary several codes. That would mean changing the public DictionaryInfo interface or duplicating entries. Duplicates would also change what getMatchedInfos returns and what getNumberOfDictionaryInfos counts, and index positions matter to getAt callers. Normalizing the input leaves the list, its order and the default untouched. The rule that index 0 stays English, and that Daum wins for Korean, therefore holds exactly as before. Normalizing on the input side also means Daum and Naver, which hard-code "kor", need nothing.

Widening two-letter codes through Locale rather than through my own table keeps the alias table small. It also gives correct answers for all the languages present: "de" gives "deu", "ja" gives "jpn", "ko" gives "kor", "hi" gives "hin", "cs" gives "ces", "nl" gives "nld", "sv" gives "swe", "zh" gives "zho". For a two-letter code Locale does not know, getISO3Language throws MissingResourceException. I catch that and keep the code as it is, so it matches nothing and the usual English fallback applies. I only accept the widened result when it really has three letters, to be safe against odd returns.

The order of steps matters. Suffix stripping comes before the length check, so "pt-BR" becomes "pt" and then "por". The bibliographic table is consulted last, so "GER" becomes "ger" and then "deu". The table is consulted with a two-letter key only when Locale could not widen it, and then finds nothing, because every key has three letters.

Null handling must not change. Today a null lang makes lang.toLowerCase() throw a NullPointerException inside the try. It is printed and the English default comes back. I call the helper inside the same try blocks, and its first step is lang.trim(). A null therefore still throws there, is still printed by the existing catch, and still ends at dictionaries.get(0), or at a one-element English array from getMatchedInfos. An empty string stays empty through every step and matches nothing, so it still returns English, as it does now.

The existing caller must get exactly what it gets today. It passes codes like "deu" or "kor": three letters, already lowercase, with no separator and no bibliographic form, since Locale reports terminology codes. Such a code passes through the helper unchanged, so the same entry comes back. In getMatchedInfos I compute the normalized code once before the loop instead of lowercasing on every iteration. The loop, the order of the matched entries and the rule that appends English only when absent stay as they are. So "kor" still yields Daum, Naver, WordReference Korean, then English, and now "ko" or "ko-KR" yields the same four.

Two worked examples. Under the present lines, getMatched("de-AT") compares "de-at" with every entry, finds nothing, and returns the "enen" English dictionary. With the new helper the code becomes "de-at", then "de", then "deu", and the "ende" WordReference entry is returned. Under a Turkish default locale, getMatched("HIN") today compares "hın" and falls back to English. With Locale.ROOT it compares "hin" and returns HindiDictionary. For getMatchedInfos("ger"), today's result is the English entry alone. The new result is the German entry followed by English.

A caller will notice exactly this: codes that used to fall back to English now reach the dictionary for their language. Inputs that already matched, and inputs that match nothing in any form, behave as before. There is one subtlety. A tag like "en-US" used to fall back to English and now matches English directly. The result is the same entry either way. For getMatchedInfos it is still a single English element, because the append only happens when English is absent.

Several comments become false and need mending. The header comment says both lookups "compare the lowercased code". It should say they first bring the code to the three-letter form and name the accepted variants. The interface comment says implementations return "a lowercase code". It should pin that down as the three-letter ISO 639-2 terminology code, because the normalization now relies on exactly that form. The getMatched comment should keep its "JPN" example and null description and add a two-letter and a suffixed example. getMatchedInfos gains a short comment saying it accepts the same forms.

The new code needs java.util.Locale and java.util.MissingResourceException for the widening and the root lowercasing. The alias table needs java.util.Map and java.util.HashMap, filled in a static initializer next to the instance field. It is static and immutable after class loading, so it adds nothing to the synchronized singleton creation.

A test should cover these cases. "deu" and "kor" must return the same entries as before. "de", "DE", "de-AT" and "de_CH" must all reach the "ende" entry, and "ger" must too. "ko-KR" through getMatchedInfos must give four entries in the order Daum, Naver, WordReference Korean, English. An unknown "xx", an unknown "xyz", an empty string and null must all return the English default. Running getMatched("HIN") with the default locale set to Turkish must return the Hindi dictionary.

@@ -2,7 +2,9 @@
  * Holds a fixed, ordered list of online dictionaries, each pairing a three-letter language code
  * with a way to build a lookup URL for a word. The lazily created singleton fills the list once in
  * its constructor. Callers pick an entry by index with getAt, or by language with getMatched or
- * getMatchedInfos; both compare the lowercased code and fall back to the first entry, the "eng"
+ * getMatchedInfos; both first bring the given code to the lowercase three-letter form the entries
+ * use (two-letter codes, bibliographic variants such as "ger" and region or script suffixes such as
+ * "-BR" or "_TW" are accepted), then compare it and fall back to the first entry, the "eng"
  * WordReferenceDictionary. List order therefore decides both the default and which of several
  * same-language entries wins.
  */
@@ -11,14 +13,33 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class DictionaryRegistry {
     private static DictionaryRegistry instance;
 
     /**
-     * Implementations return a lowercase code for the lookups to compare against, and a full URL
-     * whose last part is the form-encoded word.
+     * ISO 639-2/B codes that differ from the terminology codes the entries use. Locale only reports
+     * the terminology form, but codes coming from other sources may use either.
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+
+    static {
+        BIBLIOGRAPHIC_CODES.put("ger", "deu");
+        BIBLIOGRAPHIC_CODES.put("fre", "fra");
+        BIBLIOGRAPHIC_CODES.put("chi", "zho");
+        BIBLIOGRAPHIC_CODES.put("cze", "ces");
+        BIBLIOGRAPHIC_CODES.put("dut", "nld");
+    }
+
+    /**
+     * Implementations return the lowercase three-letter ISO 639-2 terminology code (such as "deu",
+     * not "ger") for the lookups to compare against, and a full URL whose last part is the
+     * form-encoded word.
      */
     public static interface DictionaryInfo {
         String getLang();
@@ -158,14 +179,54 @@
     }
 
     /**
-     * Returns the first entry whose code equals lang lowercased, so "JPN" gives the "enja"
-     * dictionary. A null lang throws inside the try and is printed; like an unknown code, it then
-     * falls through to the English default.
+     * Brings a language code to the lowercase three-letter form that getLang returns. Surrounding
+     * blanks and any region or script part after '-' or '_' are dropped, so "pt-BR" and "zh_TW" give
+     * "por" and "zho". Two-letter codes are widened through Locale, so "ja" gives "jpn", and
+     * bibliographic codes such as "ger" become "deu". Codes that cannot be widened are returned
+     * lowercased as they are and so match no entry. A null lang throws NullPointerException.
+     */
+    private static String normalizeLang(String lang) {
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        code = code.substring(0, cut);
+
+        if (code.length() == 2) {
+            try {
+                String iso3 = new Locale(code).getISO3Language();
+                if (iso3 != null && iso3.length() == 3) {
+                    code = iso3.toLowerCase(Locale.ROOT);
+                }
+            } catch (MissingResourceException ex) {
+                // not a known two-letter code; keep it so it simply finds no entry
+            }
+        }
+
+        String alias = BIBLIOGRAPHIC_CODES.get(code);
+        if (alias != null) {
+            code = alias;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the first entry whose code equals lang after normalizeLang, so "JPN", "ja" and
+     * "ja-JP" all give the "enja" dictionary. A null lang throws inside the try and is printed;
+     * like an unknown code, it then falls through to the English default.
      */
     public DictionaryInfo getMatched(String lang) {
         try {
+            String code = normalizeLang(lang);
             for (DictionaryInfo info : dictionaries) {
-                if (lang.toLowerCase().equals(info.getLang())) {
+                if (code.equals(info.getLang())) {
                     return info;
                 }
             }
@@ -176,11 +237,16 @@
         return dictionaries.get(0);
     }
 
+    /**
+     * Returns every entry whose code equals lang after normalizeLang, in list order, so "ko" and
+     * "ko-KR" give the same entries as "kor".
+     */
     public DictionaryInfo[] getMatchedInfos(String lang) {
         List<DictionaryInfo> matched = new ArrayList<>();
         try {
+            String code = normalizeLang(lang);
             for (DictionaryInfo info : dictionaries) {
-                if (lang.toLowerCase().equals(info.getLang())) {
+                if (code.equals(info.getLang())) {
                     matched.add(info);
                 }
             }
